Album covers only show up when the image is saved exactly as <directory name>.jpg inside the album directory. A cover saved as Foo.png or Foo.jpeg, or as Foo.JPG on a case-sensitive volume, is ignored, and the album or video is shown without its cover. Both cover-bitmap lookups, by Album and by video file path, should also accept .jpeg and .png covers of that name, and names that differ only in letter case. A file that exists but cannot be decoded should not hide a usable one beside it. Existing .jpg covers must still be preferred, and the cover path reported for an album should stay as it is.

Today the class locates a cover in three places, and each one rebuilds the same string by hand: the album directory, a separator, the directory name and ".jpg". getCoverFilePath turns that string into an absolute path. getCoverFileBitmap(Album) checks coverFile.exists() and decodes it. getCoverFileBitmap(String) first derives the directory and its name from the video path with two substring calls, then does the same exists-and-decode step. There is exactly one candidate file, and the check is a plain exists() on a path built with a lowercase ".jpg".

That single candidate is the weakness. Covers that come from other sources are often PNG or carry a ".jpeg" extension, and camera-style or Windows-side tools commonly write ".JPG". On FAT-formatted external storage the exists() check happens to match regardless of case, but on a case-sensitive file system new File("/sdcard/Movies/Foo/Foo.jpg").exists() is false when the file on disk is Foo.JPG, so the method returns null. A second gap is that exists() is the only test. If Foo.jpg is present but truncated, BitmapFactory.decodeFile returns null and the method gives up, even if a good Foo.png sits next to it.

The callers that display covers go through the two bitmap methods: the album info, ordered album and download screens pass an Album, and the main view business code passes a video's file path after trying the MediaStore thumbnail. All of them take a Bitmap or null, so widening what the bitmap lookups accept improves every one of these screens without touching them.

getCoverFilePath is different. It returns a path whether or not the file exists, and the web client code asks it for a cover path for an album. It is probably used as the place a downloaded cover is written or served from, so I do not want it to start pointing at a .png just because one happens to be there. I keep its result exactly as it is and only document that it names the default .jpg location. Its body does not change at all.

The shape of the solution is one private helper that takes the album path and album name as strings and returns the first candidate that really decodes. I pass strings rather than a File because both callers already produce exactly these two strings, and building the candidate as albumPath + File.separator + albumName + extension reproduces the old path for ".jpg" exactly. For the Album overload I obtain albumPath through String.valueOf on the directory, which yields the same toString the old concatenation used. For the path overload I keep the existing substring parsing unchanged, including its comment about a path with no separator throwing into the catch. Switching that parsing to File.getParentFile would be tidier, but it would change the answer for inputs with a trailing separator, and that is not part of this task.

The helper's search order is what keeps existing libraries looking the same. It first tries the exact names in the order of a new extension table, ".jpg", ".jpeg", ".png", so an album that has Foo.jpg gets Foo.jpg, as it does today. Only when none of those decodes does it list the directory and compare names with equalsIgnoreCase against the same name-plus-extension strings, again in table order. In that pass it skips any entry whose name equals the expected name exactly, because that file was already tried in the first pass and failed. Every candidate goes through a second small helper that returns null unless the File is a regular file and otherwise returns BitmapFactory.decodeFile on its path. Using isFile instead of exists means a directory that happens to be named Foo.jpg is passed over quietly instead of being handed to the decoder.

I considered a broader search, such as any image in the directory or names like "cover" or "folder", and decided against it. The whole file rests on the rule that the cover is named after its directory, and getCoverFilePath keeps writing to that name. Guessing arbitrary images would let a random still or poster from another source become an album's cover, which is worse than showing none.

Take the directory /sdcard/Movies/Foo containing only Foo.png. Today getCoverFileBitmap(album) builds /sdcard/Movies/Foo/Foo.jpg, exists() is false, and the result is null. With the new lines the ".jpg" and ".jpeg" candidates are not files, the ".png" candidate is, and the decoded PNG is returned. For the path overload with /sdcard/Movies/Foo/ep1.mp4, albumPath is /sdcard/Movies/Foo and albumName is Foo, so the same search runs and the same PNG comes back instead of null.

Now take the same directory on a case-sensitive volume holding only Foo.JPG. Today both overloads return null. With the new lines all three exact candidates fail, listFiles returns the directory's entries, and Foo.JPG matches "Foo.jpg" under equalsIgnoreCase but not under equals, so it is decoded and returned. If the directory holds a broken Foo.jpg and a good Foo.png, the first candidate decodes to null, the loop carries on, and the PNG is returned where the old code gave null.

Exceptions need care, because getCoverFileBitmap(Album) has no try block. Today a null directory makes getName() throw a NullPointerException to the caller. I keep that behaviour by calling getName() on the directory in the overload itself before the helper runs. What is new is the directory listing. listFiles can throw a SecurityException, and I do not want that to escape from a method that never threw it before. So the helper catches it and returns null, and a null array, which listFiles returns when the path is not a readable directory, also ends in null. The path overload still wraps everything in its existing try, so it keeps returning null on any failure.

One odd input is worth checking. A video path like /ep1.mp4 yields an empty albumPath and an empty albumName. The old code then checked "/.jpg", and the new exact candidates are "/.jpg", "/.jpeg" and "/.png". listFiles on an empty path returns null, so the helper ends with null unless such a root-level file exists. That follows the old logic rather than inventing a new rule.

Beyond the two bitmap overloads and the helpers, the header comment has to change, because it says the cover is expected only at <directory name>.jpg, which is now only the default. The new table also gets a short comment explaining that ".jpg" must stay first. getVideoIdByPath, getVideoThumb and invokeStaticMethod are not involved.

A test should pin down five things. A directory with both Foo.jpg and Foo.png returns the jpg. A directory with only Foo.png or only Foo.JPG returns that file. An undecodable Foo.jpg falls through to a valid sibling. getCoverFileBitmap(Album) with a null directory still throws a NullPointerException. And getCoverFilePath still returns the absolute Foo.jpg path even when only a PNG is present.

@@ -1,8 +1,9 @@
 /*
  * Helpers for local video files: look up a video's MediaStore id by its file path, fetch a micro
- * thumbnail for that id, and locate an album cover image. The cover is expected at <album
- * directory>/<directory name>.jpg, whether the directory comes from an Album or from a video
- * file's parent folder.
+ * thumbnail for that id, and locate an album cover image. The cover is named after its album
+ * directory, <album directory>/<directory name>.jpg by default, whether the directory comes from
+ * an Album or from a video file's parent folder. When decoding a cover, .jpeg and .png files of
+ * that name are accepted as well, and so are names that differ from it only in letter case.
  */
 package com.nd.android.oversea.player.util;
 
@@ -21,6 +22,12 @@
 import java.io.File;
 
 public class VideoUtil {
+
+    /**
+     * Extensions tried, in this order, for a cover named after its album directory. ".jpg" stays
+     * first so that an existing <directory name>.jpg keeps winning over any other candidate.
+     */
+    private static final String[] COVER_EXTENSIONS = { ".jpg", ".jpeg", ".png" };
 
     /**
      * 从视频文件列表里提取videoId
@@ -51,6 +58,11 @@
         return 0;
     }
 
+    /**
+     * Names the default cover location, <album directory>/<directory name>.jpg, whether or not a
+     * file exists there. The bitmap lookups also accept other extensions and letter cases, but
+     * this path stays the .jpg one.
+     */
     public static String getCoverFilePath(Album album) {
         String filePath = null;
 
@@ -69,16 +81,9 @@
     }
 
     public static Bitmap getCoverFileBitmap(Album album) {
-        Bitmap bitmap = null;
-
-        String filePath = album.getAlbumDirectory() + File.separator + album.getAlbumDirectory().getName() + ".jpg";
-        File coverFile = new File(filePath);
-
-        if (coverFile.exists()) {
-            bitmap = BitmapFactory.decodeFile(filePath);
-        }
-
-        return bitmap;
+        // getName() is called here, as before, so a missing directory still throws to the caller.
+        File albumDirectory = album.getAlbumDirectory();
+        return decodeCover(String.valueOf(albumDirectory), albumDirectory.getName());
     }
 
     public static Bitmap getCoverFileBitmap(String videoFilePath) {
@@ -94,17 +99,65 @@
             // null.
             String albumPath = videoFilePath.substring(0, videoFilePath.lastIndexOf(File.separator));
             String albumName = albumPath.substring(albumPath.lastIndexOf(File.separator) + 1);
-            String filePath = albumPath + File.separator + albumName + ".jpg";
-            File coverFile = new File(filePath);
-
-            if (coverFile.exists()) {
-                bitmap = BitmapFactory.decodeFile(filePath);
-            }
+            bitmap = decodeCover(albumPath, albumName);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return bitmap;
+    }
+
+    /**
+     * Returns the first cover named after the album that decodes, or null. The exact names
+     * albumPath/albumName plus each entry of COVER_EXTENSIONS are tried first, in order; only then
+     * is the directory listed and its entries compared to those names without regard to letter
+     * case, skipping the exact names already tried.
+     */
+    private static Bitmap decodeCover(String albumPath, String albumName) {
+        for (String extension : COVER_EXTENSIONS) {
+            Bitmap bitmap = decodeIfFile(new File(albumPath + File.separator + albumName + extension));
+            if (null != bitmap) {
+                return bitmap;
+            }
+        }
+
+        File[] files = null;
+        try {
+            files = new File(albumPath).listFiles();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+
+        if (null == files) {
+            return null;
+        }
+
+        for (String extension : COVER_EXTENSIONS) {
+            String expectedName = albumName + extension;
+            for (File file : files) {
+                String name = file.getName();
+                if (name.equalsIgnoreCase(expectedName) && !name.equals(expectedName)) {
+                    Bitmap bitmap = decodeIfFile(file);
+                    if (null != bitmap) {
+                        return bitmap;
+                    }
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Decodes the file when it is a regular file; a missing path, a directory or an undecodable
+     * image gives null so that the next candidate can be tried.
+     */
+    private static Bitmap decodeIfFile(File coverFile) {
+        if (!coverFile.isFile()) {
+            return null;
+        }
+
+        return BitmapFactory.decodeFile(coverFile.getPath());
     }
 
     public static Bitmap getVideoThumb(Context context, long videoId) {
